The theme and text colour lookups in the Bullet service each carry their own copy of the same ARGB-to-RGBA hex conversion, so a fix to one can miss the other. Keep that conversion in one place, with both lookups returning exactly what they return now.

getThemeColor and getTextColor do the same work. Each resolves a colour resource through ContextCompat.getColor, turns it into hex with Integer.toHexString, moves the leading alpha digits to the end, and gives null if anything throws. The only real difference is the resource: R.color.BGPrimary in one, R.color.TextPrimary in the other. The comment on getTextColor admits as much by pointing at getThemeColor for the reordering, so the rule is written twice and kept in step by hand.

I want the body to exist once, with the colour resource as its parameter. The code in getThemeColor already has the right shape, so it becomes getRgbaHexColor(colorRes: Int), and the two existing names stay as one-line wrappers that choose the resource. Dropping the wrappers and passing the resource at the call would also remove the duplication, but it would move the choice of resource into replaceAppTheme, the only caller of either, and force it to change. Sharing only the string reordering would leave the lookup and the exception handling duplicated, which is most of the repetition.

Results do not move. For an opaque 0xFF112233 the hex is "ff112233", and both the present lines and the new ones give "112233ff". One quirk is worth knowing: Integer.toHexString drops leading zeros, so a fully transparent 0x00112233 gives "112233" with no alpha digits, before and after. I leave that alone, since altering it would change output, but from now on such a decision has a single home. A failed lookup still yields null, because the getColor call stays inside runCatching.

The existing comment with the worked example and the null rule describes the shared function accurately, so it stays where it is. The comment on getTextColor loses its purpose once the wrapper names its resource directly. A test should pin the opaque case for each of the two resources, so that a swapped resource is caught, and the null result when the lookup throws.

@@ -338,12 +338,12 @@
      * Opaque 0xFF112233 gives hex "ff112233", then "112233" + "ff" = "112233ff"; any exception
      * during the resource lookup yields null.
      */
-    private fun Context.getThemeColor(): String? {
+    private fun Context.getRgbaHexColor(colorRes: Int): String? {
         return runCatching {
             val color = Integer.toHexString(
                 ContextCompat.getColor(
                     this,
-                    R.color.BGPrimary
+                    colorRes
                 )
             )
             // ARGB hex to RGBA hex
@@ -351,22 +351,9 @@
         }.getOrNull()
     }
 
-    /**
-     * Uses the same ARGB-to-RGBA reordering as getThemeColor, but reads the TextPrimary colour.
-     */
-    private fun Context.getTextColor(): String? {
-        return runCatching {
-            val color =
-                Integer.toHexString(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.TextPrimary
-                    )
-                )
-            // ARGB hex to RGBA hex
-            color.takeLast(6) + color.dropLast(6)
-        }.getOrNull()
-    }
+    private fun Context.getThemeColor(): String? = getRgbaHexColor(R.color.BGPrimary)
+
+    private fun Context.getTextColor(): String? = getRgbaHexColor(R.color.TextPrimary)
 
 
     /**
